In the data migration flow, saving a data type again for a contact that already has one, for example after going back or retrying the last step, leaves both choices in the selection. The contact then appears twice, possibly with contradictory types. Each contact should keep only its latest choice, in its original position, so that the migration acts on what the user finally picked.

saveSelection builds a SelectedDataTypes from currentSelectedContactId and currentSelectedDataType and appends it to allSelectedData. It has two branches, one for steps below numberOfMigrationToBeDone - 1 and one for the step equal to it, and both do exactly the same append. Neither checks whether the contact already has an entry, so every repeated call adds another one. MigrationMainFragment calls both saveSelection and saveAllData, so a user who retries the last step after a failed job, or returns to an earlier step, probably triggers this. The job input is probably built from allSelectedData, in which case the worker receives both entries.

Take numberOfMigrationToBeDone = 3 and currentMigrationStep = 2, with contact 7 saved under one type and then saved again under another. Today the second condition holds both times, so allSelectedData ends up with two entries for contact 7, the old type before the new one. With the new code, the second call finds the first entry and overwrites it, so one entry with the second type remains. Saving contacts 5, 7 and 9 once each at steps 0, 1 and 2 gives three entries in that order both before and after.

I key the replacement on the contact rather than on the step, because the selection is meant to hold one type per contact, and a step index could point at a different contact if the data is loaded again. This assumes that each contact has only one step, which is probably so but should be checked against the use case. Clearing the list at the start of each load would be simpler, but it would not help with a retry on the same step, and it could drop picks already made. I also leave allSelectedData as a public mutable list, since other code may touch it. A private map remembers the last SelectedDataTypes saved for each contact, and I look that object up in the list by identity. If something else has emptied or replaced the list, the lookup finds nothing and the pick is appended as it is today, so there is no stored index that can go stale.

A null currentSelectedContactId needs care, because two picks without an id cannot be assumed to belong to the same contact. Those picks skip the map and are always appended, which matches the present behaviour. The step limit does not change either: the two existing conditions together accept any step up to numberOfMigrationToBeDone - 1, so a single early return for steps at or beyond the count is equivalent. The comment that says calling twice at the same step adds two entries becomes false, so it has to be rewritten.

A test should save one contact twice with different types and expect a single entry holding the second type. It should also save two contacts, save the first again and expect the order to be kept. Further cases should confirm that step 3 with a count of 3 saves nothing, and that two picks with a null contact id both stay in the list.

@@ -261,6 +261,12 @@
     var allSelectedData: MutableList<SelectedDataTypes> = mutableListOf()
 
     /**
+     * The entry last saved for each contact id. saveSelection uses it to find the pick that a
+     * newer one replaces in allSelectedData.
+     */
+    private val latestSelectionByContact = mutableMapOf<Long, SelectedDataTypes>()
+
+    /**
      * saveSelection reads this counter but never advances it.
      */
     var currentMigrationStep = 0
@@ -274,23 +280,24 @@
 
     fun saveSelection() {
 
-        // A pick is added only while the step index is at most numberOfMigrationToBeDone − 1. With
-        // a count of 3, steps 0 and 1 take the first branch, step 2 takes the second, and step 3
-        // or later adds nothing. Calling twice at the same step adds two entries.
-        if (currentMigrationStep < numberOfMigrationToBeDone - 1) {
-            allSelectedData.add(
-                SelectedDataTypes(
-                    contactId = currentSelectedContactId,
-                    type = currentSelectedDataType?.type,
-                )
-            )
-        } else if (currentMigrationStep == numberOfMigrationToBeDone - 1) {
-            allSelectedData.add(
-                SelectedDataTypes(
-                    contactId = currentSelectedContactId,
-                    type = currentSelectedDataType?.type,
-                )
-            )
+        // A pick is saved only while the step index is below numberOfMigrationToBeDone. With a
+        // count of 3, steps 0, 1 and 2 save the pick, and step 3 or later saves nothing.
+        if (currentMigrationStep >= numberOfMigrationToBeDone) return
+
+        val selection = SelectedDataTypes(
+            contactId = currentSelectedContactId,
+            type = currentSelectedDataType?.type,
+        )
+        // Saving again for the same contact replaces its earlier pick in place. A pick without a
+        // contact id cannot be matched to an earlier one, so it is always added.
+        val previous = currentSelectedContactId?.let { contactId ->
+            latestSelectionByContact.put(contactId, selection)
+        }
+        val savedIndex = allSelectedData.indexOfFirst { it === previous }
+        if (savedIndex >= 0) {
+            allSelectedData[savedIndex] = selection
+        } else {
+            allSelectedData.add(selection)
         }
     }
 
